On the feed privacy settings screen, the error dialog and the "saved" snackbar disappear if the activity is recreated while they are up, for example by rotating the device. The user may never learn that something failed, or loses the OK action that closes the screen after a save. Whichever message is on screen at that moment should be there again afterwards, with the same text and buttons. Messages already dismissed or timed out must not return. The error dialog should close cleanly with its activity, and there should never be more than one open at a time.

Both messages on this screen start from a one-shot event. The observers set up at the end of onCreate pass each event to showErrorDialog or showSaveResult, and each of those reads its payload through getValueOnce. A null in the error case, or anything but true in the save case, ends the function early. That is the right guard against showing an old result twice, but it also means the event is the only record that a message is due, and the record is spent the moment the message appears.

Recreation breaks this. The view model comes from the viewModels delegate, so it survives a rotation, and LiveData delivers its last event again to the new activity's observers. By then the payload has already been taken, so getValueOnce presumably returns null and nothing is shown. The dialog and the snackbar, meanwhile, belong to the old activity's window and go away with it. The activity also keeps no reference to either one, so it can neither ask whether they are up nor close them.

Take an error event carrying an IOException. The first delivery gets the exception and the dialog opens. The user rotates before reading it, the same event arrives again, getValueOnce gives null, and the function returns at the elvis operator. The screen looks as though nothing went wrong. For the save result, the first read gives true and the snackbar appears; after rotation the read gives null, null != true holds, and the OK action that calls finish() is gone.

There is a second fault in the same place. A dialog still open when its activity is destroyed is a leaked window, and the platform logs it as such. Nothing here dismisses the dialog, so every rotation with the error on screen runs into that. Holding a reference solves both halves: I can record that the dialog is showing, and I can dismiss it in onDestroy.

I considered making the event readable again, or marking it consumed only when the user closes the message. That moves the problem into Lazy, which is a shared type in the common view model package and is probably used by other screens that rely on its present behaviour. I also considered a DialogFragment, which restores itself, but it covers only the dialog and would leave the snackbar needing its own mechanism. What is on screen is view state, and the activity's saved instance state is the ordinary home for that, with two booleans being enough.

So the activity keeps errorDialog and saveSnackbar, both nullable. onSaveInstanceState writes whether the dialog isShowing and whether the snackbar isShownOrQueued. Asking the widgets at save time is better than maintaining flags of my own, because a flag would need a dismiss listener on each of them to stay correct. A snackbar that has timed out, or a dialog closed with OK, the back button or an outside tap, then reports false without any extra code.

Each show function has to split in two. The event half keeps its early return and its comment, and the half that builds the widget becomes presentErrorDialog or presentSaveSnackbar, which restoring can call with no event in hand. The text, the buttons, the cancelable setting and LENGTH_LONG carry over as they are. In the snackbar case show() moves inside the apply block, since it returns nothing and I want the expression to yield the Snackbar itself.

Restoring happens at the end of onCreate, after the content view is set, because the snackbar needs binding.root. The observers are registered just before, but LiveData does not call them until the activity is started, so the restored message always comes first. That order matters if a new, unread error is waiting: the restored dialog is already open and a second would land on top of it. For that reason presentErrorDialog returns when a dialog is showing. The message is the same generic text for every throwable, so the user loses no information.

That guard also changes one case without any rotation. Today two failures in a row open two identical dialogs, each needing its own OK. With the guard the second failure is still consumed but covered by the dialog already there. It is also needed for correctness, since a single field could otherwise point only at the newer dialog and leave the older one undismissed. The snackbar needs no such check: showing a new one makes the library replace the current one, and the field then refers to the one that matters.

With the new lines, the rotation example runs like this. At save time isShowing is true, so the error key holds true and the snackbar key false. onDestroy then dismisses the old dialog; saving precedes destruction, so the dismissal cannot spoil the recorded value. The new activity reads true and opens the dialog, which sets errorDialog again, so a second rotation works the same way. For a save whose snackbar has already timed out, isShownOrQueued is false, and nothing comes back.

Saved state also outlives the process, so a message that was up when the system killed the app in the background returns when the user does. I accept that: an error that was never acknowledged still deserves to be seen, and a save that succeeded is still saved. The restored snackbar starts its LENGTH_LONG period afresh, which gives the user time to reach OK. On a first launch savedInstanceState is null and no restoring takes place. The settings screen and the deep link handling both open this activity through createIntent, which needs no change.

A test should recreate the activity with the dialog up and find exactly one dialog, then dismiss it, recreate again and find none. The same pair is worth having for the snackbar, with a check that the restored OK action still finishes the activity. Two error events in succession should leave a single dialog that one OK closes. Finally, an unread error delivered after recreation with a restored dialog should not open a second one, because that is the case the order in onCreate and the isShowing check exist for.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -38,10 +39,26 @@
 
     private lateinit var binding: PrivacySettingsBinding
 
+    /**
+     * The error dialog opened last, kept so that its state can be saved and so that it can be
+     * dismissed together with the activity.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * The snackbar shown for the last successful save, kept so that its state can be saved. It may
+     * have timed out already.
+     */
+    private var saveSnackbar: Snackbar? = null
+
     @Inject
     lateinit var analytics: FirebaseAnalytics
 
     companion object IntentBuilder {
+        // Saved instance state keys that tell which message was on screen.
+        private const val STATE_ERROR_DIALOG_SHOWN = "state_error_dialog_shown"
+        private const val STATE_SAVE_SNACKBAR_SHOWN = "state_save_snackbar_shown"
+
         /**
          * This is an explicit intent with no extras, because the view model loads the current
          * setting itself.
@@ -77,6 +94,11 @@
         // getValueOnce.
         viewModel.errorLiveData.observe(this, { showErrorDialog(it) })
         viewModel.saveResultLiveData.observe(this, { showSaveResult(it) })
+
+        // An event that was already read does not show its message again, so a message that was up
+        // before a recreation has to come from the saved state. The observers only run once the
+        // activity is started, which is after this.
+        savedInstanceState?.let { restoreMessages(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,6 +117,30 @@
         with(UserAnalytics) { analytics.logScreenView(getString(R.string.screen_setting_feed_privacy)) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Asking the widgets themselves leaves out messages that were dismissed or timed out.
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWN, errorDialog?.isShowing == true)
+        outState.putBoolean(STATE_SAVE_SNACKBAR_SHOWN, saveSnackbar?.isShownOrQueued == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window. The state is saved before this, so
+        // the dialog can still be restored.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreMessages(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_ERROR_DIALOG_SHOWN)) {
+            presentErrorDialog()
+        }
+        if (savedState.getBoolean(STATE_SAVE_SNACKBAR_SHOWN)) {
+            presentSaveSnackbar()
+        }
+    }
+
     private fun onFollowerClicked(view: View) {
         viewModel.selectVisibility(Visibility.FOLLOWER)
     }
@@ -108,7 +154,15 @@
         // generic message.
         event.getValueOnce() ?: return
 
-        MaterialAlertDialogBuilder(this)
+        presentErrorDialog()
+    }
+
+    private fun presentErrorDialog() {
+        // The message is the same for every error, so a dialog that is already open covers this one
+        // as well.
+        if (errorDialog?.isShowing == true) return
+
+        errorDialog = MaterialAlertDialogBuilder(this)
             .setMessage(CommonR.string.dialog_error_message)
             .setPositiveButton(android.R.string.ok) { _, _ -> }
             .setCancelable(true)
@@ -119,12 +173,17 @@
         // Only a true result shows the snackbar; null or false is ignored.
         if (event.getValueOnce() != true) return
 
-        Snackbar.make(binding.root, R.string.setting_feed_privacy_saved, Snackbar.LENGTH_LONG)
+        presentSaveSnackbar()
+    }
+
+    private fun presentSaveSnackbar() {
+        saveSnackbar = Snackbar
+            .make(binding.root, R.string.setting_feed_privacy_saved, Snackbar.LENGTH_LONG)
             .apply {
                 // The OK action closes the screen; if the snackbar just times out, the screen
                 // stays open.
                 setAction(android.R.string.ok) { finish() }
+                show()
             }
-            .show()
     }
 }
